The quotation tests check live prices and sorting only in the private lists behind the screens. If a push or a new sort order reached the list but the visible rows were never redrawn, they would still pass, although the user would be looking at old prices. Please make these tests also verify the rows on screen after pushes, sorting, pinning and a switch between ranking pages. The dollar figures of the full market-cap table should be checked as well, not just its header. The live-price waits in the rankings and banner tests should also cope with a reload that replaces the items.

The live-price tests all use the same trick: they set a `Quotation`'s price to -1 and poll until it is positive again. That proves a push wrote into the object behind the adapter. It says nothing about the row the user sees, because nothing in those places reads the row after the push. The sort checks have the same gap: they look at the order of `list` and stop there.

A concrete case is the banner list. Suppose row 1 is attached and shows ¥100, the test marks its item with -1, and a push then writes 101. If the screen forgets to notify its adapter, the row keeps showing ¥100. The present wait `q.price > 0` sees 101 and passes. I want the attached row to be compared with what its item now says, so that ¥100 against ¥101 keeps the wait from ending.

I do not know the view ids of every kind of row, and listing them per screen would tie the tests to each layout. A general comparison avoids that: collect the texts of the attached row, bind a second, detached row for the same position, and require the two lists of texts to be equal. The adapter itself supplies the expected value, so the check needs no formatting rules of its own. It cannot tell whether the adapter formats a price wrongly, but the market-cap test already parses figures for that purpose.

`row` cannot serve as the expected side, because it returns the attached view whenever there is one, and the comparison would then be a view against itself. I therefore split its second half into `bound`, which always creates a new holder, and let `row` fall back to it. For existing callers `row` gives the same result as before: the attached item view if present, otherwise a freshly bound one. The attached side must not use that fallback either, so `upToDate` returns false when no holder is attached at the position.

Two details decide whether the comparison means anything. First, the recycler has to be laid out before the price is marked. If the first layout happened only after the push, the row would be bound with the new price at that moment and would always look current. `awaitPushes` therefore lays the recycler out just before marking. Second, hidden views must be ignored, since a recycled row can keep old text in a view that is now gone, while a new holder has none. `texts` returns nothing for a view that is not visible.

The waits also differ in how they treat a reload. The watchlist test picks its rows again on every poll and marks them again if they are different objects, and its comment says that a reload replaces the rows. The rankings test instead holds `first` and `second`, and the banner test holds `q`. If a reload happens there during the wait, those objects are no longer in the list, no push reaches them, and the test probably runs into its timeout without anything being wrong. Moving the watchlist's approach into one helper gives all three the same behaviour.

That helper takes a function returning rows that may be null. The watchlist code uses `list.first { ... }`, which throws if a poll falls on a moment when the list is empty. With `firstOrNull` and `getOrNull`, a missing row just means that the wait goes on. When any picked object changes, every picked row is marked again, so each of them needs a push after the last marking.

The rankings case needs one extra step, because its second row must come from page 2. After a reload the list may be back to 20 items, and then `list.last()` would be a page 1 row. The picked second row is therefore null until the list has more than 20 items, and the footer is scrolled to again in that case. The row stays the last one, away from the page edge, for the reason the present comment gives.

I do not compare attached rows after the push in that test. The recycler is scrolled to position 20 there, so row 0 may be off screen, and scrolling it back would simply bind it anew. A separate test covers redrawing instead. It visits ranking pages 0, 3 and 0 again, and on each visit it waits for pushes into the first two rows and compares those rows with new bindings. The return to page 0 matters because a page that was left could plausibly lose its live updates.

For sorting, I check the rows after the list itself is in order. In the rankings and in the full table, the first five rows must be current and their shown prices must not rise from one row to the next. If the list holds 300, 200, 100 and the rows still show 100, 200, 300, the present check passes and the new one does not. I stop at five rows because the most expensive coins have plain figures, whereas very small prices may be formatted in ways `shown` does not parse. The watchlist has no column id I can rely on, so there all three rows must be current and the last one must contain ETH.

The pin step in the edit test has a similar gap. It reads `top` from the list and then searches both rows for that title, so it is satisfied whichever row shows it. I add a wait for the title to be in the first row, and keep the later lookup as it is.

The dollar unit of the full table is checked only by its header, 价格$. A table that changed the header but left the cells in yuan would pass. I switch to dollars before the BTC step, while rows 0 and 1 are still BTC and ETH. With yuan prices of 400,000 and 20,000 and dollar prices of 56,000 and 2,800, the ratio is 0.05 in both units and the implied rate is about 7.14 yuan per dollar. If the cells stayed in yuan, the rate would be 1, so I require it to be above 2. ETH's cap must then follow the same rate within the 1% that `near` allows.

Reading those cells needs a small change in `shown`. Today it removes only a leading ¥, so "$56,000" becomes "$56000" and `toDouble` throws a `NumberFormatException`. Removing a leading $ as well gives 56000.0. A text such as "¥1,234.5万" still gives 12,345,000, and a cell with no sign at all parses as it does now.

All existing checks stay, and the new ones are placed after them or between them. What I cannot settle by reading is whether every screen notifies its adapter on each push or gathers several pushes first. Since the row comparisons poll through `TestServer.idleUntil` instead of asserting once, a short delay is accepted, and only a row that never catches up fails. The header comment should explain this double check, because someone who adds another live-price test needs to know that the list alone is not enough.

@@ -4,8 +4,10 @@
  * takes the currency or exchange sub-fragment and one of its pager pages with the helpers. It then
  * polls with TestServer.idleUntil until server lists or socket-pushed prices arrive. Assertions
  * read screens' private lists by reflection (field), lay recyclers out at a fixed size (laidOut)
- * and bind rows that are off screen (row). Displayed figures are parsed back into numbers (shown)
- * and compared within 1% (near).
+ * and bind rows that are off screen (row). Displayed figures are parsed back into numbers (shown,
+ * column) and compared within 1% (near). A list can be right while its rows are stale, so live
+ * prices and sorting are checked twice: in the list (awaitPushes) and in the attached rows, which
+ * must show what a new binding of the same position shows (upToDate).
  */
 package com.elteto.finance.app.quotation
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.graphics.drawable.BitmapDrawable
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -95,20 +98,18 @@
         // field returns the fragment's own list object, so later socket updates and reloads are
         // visible through it without reading it again.
         val list = self.field<ArrayList<Quotation>>("mList")
-        var marked = emptyList<Quotation>()
-        // One pair row (not isFullExt) and one currency row (isFullExt) get price -1. The loop
-        // ends only when both are positive again, which proves a push wrote into each.
-        TestServer.idleUntil { // both WebSocket topics update the shown pair and currency rows
-            val shown = listOf(list.first { !it.isFullExt }, list.first { it.isFullExt })
-            // a reload replaces the rows (and the socket): the new ones are marked again
-            if (shown.indices.any { shown[it] !== marked.getOrNull(it) }) { shown.forEach { it.price = -1.0 }; marked = shown }
-            shown.all { it.price > 0 }
-        }
+        // One pair row (not isFullExt) and one currency row (isFullExt) have to be pushed, because
+        // each kind has its own WebSocket topic.
+        awaitPushes(rv) { listOf(list.firstOrNull { !it.isFullExt }, list.firstOrNull { it.isFullExt }) }
+        // The rows on screen have taken the prices too. Position 3 is the footer.
+        TestServer.idleUntil { (0..2).all { upToDate(rv, it) } }
         assertEquals("BTC", list.last().currencyName)
         // The price header sorts descending, so among the three rows the cheapest, ETH, moves to
         // the end.
         self.mBinding.tvPrice.performClick() // highest price first: ETH last
         TestServer.idleUntil { list.size == 3 && list.last().currencyName == "ETH" }
+        // The rows have moved with the list, and the last one names ETH.
+        TestServer.idleUntil { (0..2).all { upToDate(rv, it) } && texts(rv.row(2)).any { "ETH" in it } }
         // Rows are looked up by index in the live list, because sorting has changed the positions.
         // A currency row must open the currency screen and a pair row the pair screen.
         rv.row(list.indexOf(list.first { it.isFullExt })).performClick()
@@ -144,6 +145,8 @@
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已成功置顶") == true }
         assertEquals(ids.reversed(), TestServer.await(quotes.listQuotationSelfSimple()).map { it.idWithType })
         val top = edit.field<List<Quotation>>("mList")[0].pairNameExt
+        // The screen shows the new order as well: the pinned item's title is in the first row.
+        TestServer.idleUntil { rv.laidOut().row(0).findViewById<TextView>(R.id.tvTitle)!!.text.toString() == top }
         // The checkbox is found through the row whose title matches the pinned item's pairNameExt,
         // so the tick lands on b whichever row position shows it.
         listOf(rv.row(0), rv.row(1)).first { it.findViewById<TextView>(R.id.tvTitle)!!.text == top }.findViewById<View>(R.id.checkBox)!!.performClick()
@@ -187,16 +190,41 @@
         // The footer loads page 2 once the list is scrolled to the end.
         value.mBinding.recycler.laidOut().scrollToPosition(20)
         TestServer.idleUntil { list.size > 20 }
-        val first = list[0]; val second = list.last() // away from the page edge, where a row may show twice
-        // Both rows are set to -1, one on each loaded page, so the wait below proves that pushes
-        // reach rows of page 2 as well.
-        first.price = -1.0; second.price = -1.0
-        TestServer.idleUntil { first.price > 0 && second.price > 0 }
+        val rv = value.mBinding.recycler
+        // One row of each loaded page is picked, so the wait proves that pushes reach rows of page
+        // 2 as well.
+        awaitPushes(rv) {
+            // A reload starts over from page 1, so page 2 has to be asked for again.
+            if (list.size <= 20) rv.laidOut().scrollToPosition(20)
+            // The last row is away from the page edge, where a row may show twice.
+            listOf(list.firstOrNull(), list.lastOrNull().takeIf { list.size > 20 })
+        }
         // Sorting by price asks for code 2 and reloads from page 1.
         value.mBinding.tvSort03.performClick()
         // After the reload, list.size is at least 20 again and each price is at least the next
         // one, meaning descending order.
         TestServer.idleUntil { list.size >= 20 && list.zipWithNext().all { (a, b) -> a.price >= b.price } }
+        // The rows at the top show that order too.
+        rv.scrollToPosition(0)
+        TestServer.idleUntil { (0..4).all { upToDate(rv, it) } && descending(column(rv, R.id.tvCenter, 0..4)) }
+    }
+
+    @Test
+    fun rankingRowsAreRedrawnByPushesAlsoAfterSwitchingPages() {
+        val sub = sub(Launch.tab(Launch.main(), R.id.nav_quotation) as QuotationFragment, 1)
+        val complex = page<QuotationComplexFragment>(sub, 1)
+        // Page 0 is 市值榜 and page 3 is 成交额. Page 0 comes twice, because a ranking that was left
+        // has to be live again when the user returns to it.
+        for (i in listOf(0, 3, 0)) {
+            val ranking = ranking(complex, i)
+            val list = ranking.field<ArrayList<Quotation>>("mList")
+            val rv = ranking.mBinding.recycler
+            TestServer.idleUntil { list.size >= 20 }
+            awaitPushes(rv) { listOf(list.getOrNull(0), list.getOrNull(1)) }
+            TestServer.idleUntil { upToDate(rv, 0) && upToDate(rv, 1) }
+            // The -1 used as a mark must not be left on the screen.
+            assertTrue(column(rv, R.id.tvCenter, 0..1).all { it > 0 })
+        }
     }
 
     @Test
@@ -216,11 +244,7 @@
         // twice ETH's cap.
         assertTrue(caps[0] > 2 * caps[1])
         // 成交额 (as 涨幅榜, 跌幅榜 and 换手率) shows the same yuan price for the first coin
-        complex.mBinding.viewPager.currentItem = 3
-        Launch.idle()
-        // instantiateItem on an index that is already shown returns the existing fragment rather
-        // than a new one.
-        val volume = complex.mBinding.viewPager.adapter!!.instantiateItem(complex.mBinding.viewPager, 3) as QuotationValueFragment
+        val volume = ranking(complex, 3)
         val rows = volume.field<List<Quotation>>("mList")
         TestServer.idleUntil { rows.size == 20 }
         // The coin is found by name, because the volume ranking orders coins differently from the
@@ -248,6 +272,15 @@
         val cell = { row: Int, id: Int -> full.mBinding.recycler.laidOut().row(row).findViewById<TextView>(id)!!.text }
         near(prices[1], shown(cell(1, R.id.textView01)))
         near(caps[1], shown(cell(1, R.id.textView03)))
+        full.mBinding.rbUSD.performClick()
+        // In dollars the two prices keep the proportion they have in yuan.
+        val dollars = column(full.mBinding.recycler, R.id.textView01, 0..1)
+        near(prices[1] / prices[0], dollars[1] / dollars[0])
+        // BTC's two prices give the yuan per dollar. Cells left in yuan would give about 1.
+        val rate = prices[0] / dollars[0]
+        assertTrue(rate > 2)
+        // The market cap is converted at the same rate as the price.
+        near(caps[1] / rate, shown(cell(1, R.id.textView03)))
         full.mBinding.rbBTC.performClick()
         // In BTC units the BTC row's price is exactly "1". Other rows are divided by BTC's yuan
         // price: for example, ¥20,000 ÷ ¥400,000 shows as 0.05.
@@ -258,6 +291,9 @@
         TestServer.idleUntil { list.size > 20 } // the table laid out whole has asked for its second page
         full.mBinding.textView01.performClick() // price column
         TestServer.idleUntil { list.size >= 20 && list.zipWithNext().all { (a, b) -> a.price >= b.price } }
+        // The cells, still in BTC, fall from row to row like the list.
+        val table = full.mBinding.recycler
+        TestServer.idleUntil { (0..4).all { upToDate(table, it) } && descending(column(table, R.id.textView01, 0..4)) }
         full.mBinding.rbUSD.performClick()
         // Switching to USD changes the price header's unit sign to $.
         assertEquals("价格$", full.mBinding.textView01.text.toString())
@@ -292,11 +328,13 @@
         val tab = page<QuotationListFragment>(sub, 2)
         val list = tab.field<ArrayList<Quotation>>("mList")
         TestServer.idleUntil { list.size > 1 }
+        val rv = tab.mBinding.recycler
+        // A live push reaches the item of row 1, and the row on screen shows it.
+        awaitPushes(rv) { listOf(list.getOrNull(1)) }
+        TestServer.idleUntil { upToDate(rv, 1) }
+        // The item is read only now, because a reload during the waits would have replaced it.
         val q = list[1]
-        // Setting price to -1 and waiting for a positive value proves a live push reached row 1.
-        q.price = -1.0
-        TestServer.idleUntil { q.price > 0 }
-        tab.mBinding.recycler.row(1).performClick()
+        rv.row(1).performClick()
         val pair = Launch.next<QuotationPairActivity>(tab.activity!!)
         // The pair screen opens on the tapped row's exchangePairId.
         assertEquals(q.exchangePairId, pair.current().exchangePairId)
@@ -368,10 +406,61 @@
 
     // ---- helpers ----
 
-    /** A figure as the app shows it (¥, thousands commas, 万 / 亿 / 万亿) as a number. */
+    /**
+     * Waits until a push has written a price into every picked item: each is set to -1 and has to
+     * become positive again. pick runs on every poll and returns null for an item that is not
+     * loaded yet.
+     */
+    private fun awaitPushes(rv: RecyclerView, pick: () -> List<Quotation?>) {
+        var marked = emptyList<Quotation?>()
+        TestServer.idleUntil {
+            val items = pick()
+            // A reload replaces the items (and the socket), so the new ones are marked again.
+            if (items.indices.any { items[it] !== marked.getOrNull(it) }) {
+                // Laid out before the marking, the rows show the old prices until the app redraws
+                // them. Otherwise upToDate could be looking at rows bound after the push.
+                rv.laidOut()
+                items.forEach { it?.price = -1.0 }
+                marked = items
+            }
+            items.all { it != null && it.price > 0 }
+        }
+    }
+
+    /** Whether the row on screen at a position shows the same texts as a new binding of it. */
+    private fun upToDate(rv: RecyclerView, i: Int): Boolean {
+        // row would fall back to a new binding here, which is always current.
+        val attached = rv.laidOut().findViewHolderForAdapterPosition(i) ?: return false
+        return texts(attached.itemView) == texts(rv.bound(i))
+    }
+
+    /** The visible texts of a view tree. A recycled row may keep old text in its hidden views. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The figures shown by the cells with this id in the given rows, top to bottom. */
+    private fun column(rv: RecyclerView, id: Int, rows: IntRange): List<Double> =
+        rv.laidOut().let { r -> rows.map { shown(r.row(it).findViewById<TextView>(id)!!.text) } }
+
+    private fun descending(figures: List<Double>) = figures.zipWithNext().all { (a, b) -> a >= b }
+
+    /** The ranking at a page of 综合, after switching to it. */
+    private fun ranking(complex: QuotationComplexFragment, i: Int): QuotationValueFragment {
+        complex.mBinding.viewPager.currentItem = i
+        Launch.idle()
+        // instantiateItem on an index that is already shown returns the existing fragment rather
+        // than a new one.
+        return complex.mBinding.viewPager.adapter!!.instantiateItem(complex.mBinding.viewPager, i) as QuotationValueFragment
+    }
+
+    /** A figure as the app shows it (¥ or $, thousands commas, 万 / 亿 / 万亿) as a number. */
     private fun shown(s: CharSequence): Double {
-        // Only a leading ¥ is removed; thousands commas are removed everywhere.
-        val t = s.toString().removePrefix("¥").replace(",", "")
+        // Only a leading ¥ or $ is removed; thousands commas are removed everywhere.
+        val t = s.toString().removePrefix("¥").removePrefix("$").replace(",", "")
         // 万亿 has to be checked before 亿, because "3.2万亿" also ends with 亿. Example: "¥1,234.5万"
         // becomes "1234.5万", then 1234.5 × 1e4 = 12,345,000.
         val unit = listOf("万亿" to 1e12, "亿" to 1e8, "万" to 1e4).firstOrNull { t.endsWith(it.first) }
@@ -432,12 +521,15 @@
 }
 
 /** The bound row at a position: the shown one, or one bound for the test. */
+internal fun RecyclerView.row(i: Int): View =
+    // When a row is attached, its view is returned, so clicks reach the real on-screen item.
+    findViewHolderForAdapterPosition(i)?.itemView ?: bound(i)
+
+/** A row bound for the test, even when the position has one on screen. */
 @Suppress("UNCHECKED_CAST")
-internal fun RecyclerView.row(i: Int): View {
-    // When a row is attached, its view is returned, so clicks reach the real on-screen item.
-    findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+private fun RecyclerView.bound(i: Int): View {
     val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    // Otherwise the adapter creates and binds a detached holder for position i. Only listeners set
-    // during binding react to clicks on it.
+    // The adapter creates and binds a detached holder for position i. Only listeners set during
+    // binding react to clicks on it.
     return a.createViewHolder(this, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView
 }
